A zip code pasted with a trailing space, a space inside it, or a typographic dash such as "94103 – 1234" is validated exactly as it arrives, so a correct zip code can fail over formatting alone. Whitespace should be ignored and such dashes treated as plain hyphens. The validation-started event should carry the same cleaned zip code that gets validated. Plainly typed zip codes must behave as before.

The zip-code branch takes `holder.value` as it stands and uses it twice: it passes it to `validator.validate`, and it puts it into `ZipCodeValidationStarted`. Nothing between the input and the validator removes formatting. Text pasted from a letter, a web page or a contact card often brings a trailing space, a non-breaking space or an en dash with it. Whether such text passes depends entirely on how tolerant the `FieldValidator` from `host.e` is. It is probably a strict check, in which case the user sees a zip-code error for a code that is correct.

I want to clean the value once, at the point where the branch reads it, so that everything after it works with one string. The alternative is to clean only the argument of `validate` and leave the raw text in the started event. Then the event would announce a different value from the one being checked, and a consumer that stores the event's value would probably keep the uncleaned text after a successful validation. Cleaning the validator itself is another option, but its rules may serve other inputs, and the formatting problem belongs to this field. I also keep the cleaning specific to zip codes, because removing every space would damage a street or city name.

The cleaning drops each character for which `isWhitespace()` is true, which in Kotlin includes the non-breaking space, and turns the dashes U+2010 to U+2015 and the minus sign U+2212 into a plain hyphen. All other characters stay, so letters and stray punctuation still reach the validator and can still be rejected. With the input "94103 ", the validator and the started event both receive "94103 " today, and both receive "94103" afterwards. With "94103 – 1234", both receive that text unchanged today, and both receive "94103-1234" afterwards. Whether the extended form with four more digits is accepted remains the validator's decision.

An input of only spaces becomes an empty string, so the validator judges "" instead of the spaces. That is probably a rejection either way, but it should be checked. A postal code that is written with an inner space, such as "K1A 0B1", becomes "K1A0B1", which is acceptable for a field that asks for a zip code. The consumer of `ZipCodeValidationStarted` also needs a look: if it writes the value back into the text field, the user will see the spaces disappear, which seems right here. The cleaning function takes a `String`, which `holder.value` probably is already, since it goes straight into the validator.

A test should use a recording validator and check that it receives the same string as the started event carries, for a trailing space, a non-breaking space and an en dash. It should also pin that "94103" and "94103-1234" pass through unchanged, that a letter is not removed, and that the started event still comes before the mapped result.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns the zip code without the formatting that pasted text often brings along. Whitespace
+     * is dropped wherever it stands, and typographic dashes and the minus sign become a plain
+     * hyphen. Every other character is kept, so that the validator can still reject it.
+     */
+    private fun cleanZipCode(raw: String): String {
+        return buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in '\u2010'..'\u2015' || char == '\u2212' -> append('-')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -95,12 +112,14 @@
             else -> {
                 val holder = input as KeyHolder2
                 val validator = host.e as FieldValidator
-                val value = holder.value
+                // A zip code has no meaningful whitespace, so pasted formatting must not fail it.
+                val value = cleanZipCode(holder.value)
                 val validation = validator.validate(value).toStream()
                 // caseId 5 reaches errorResult's default branch, the zip-code one.
                 val handler = AddressEffectHandler(host, 5)
                 val adapter = FunctionAdapter(25, handler)
                 val mapped = StreamOperator(validation, adapter, 1)
+                // The started event carries the cleaned value, the same one that is validated.
                 EventStream.of(ZipCodeValidationStarted(value)).concatWith(mapped)
             }
         }
